GIF frames whose EXIF orientation is one of the four mirrored values come out wrong today: they are treated as if they were already upright. A horizontally flipped photo stays back to front, a vertically flipped one stays upside down, and the two values that combine a flip with a quarter turn leave the picture lying on its side, with width and height the wrong way round. Every EXIF orientation should be honoured, so that a frame looks in the GIF as it does in a viewer that follows the tag. Plainly rotated and untagged frames must come out as they do now.

The fault sits in how decode interprets the orientation tag. It reads the value with ExifInterface and reduces it to a single number, degree, through a chain of comparisons that knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else falls through to 0. For a normal or undefined tag that is right, but the flip, transpose and transverse values land in the same place, and the comment above the read says so openly: mirrored orientations also count as 0.

Zero here is not a harmless approximation. ORIENTATION_FLIP_HORIZONTAL means the stored pixels are a left-right mirror image, so the frame keeps reversed text. ORIENTATION_FLIP_VERTICAL is a top-bottom mirror image, so the frame is upside down. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE both need the axes exchanged, so ignoring them gives a picture lying on its side as well as mirrored. The class comment promises that every frame is rotated by its EXIF orientation, and for these last values even that much is not kept.

A single angle cannot express the missing cases, because no rotation turns a mirror image into its counterpart. What does cover all eight values is a rotation of 0, 90, 180 or 270 degrees followed by an optional left-right flip. I therefore keep degree as it is and put a boolean, mirrored, beside it. Each comes from a small private method that switches on the orientation, so the mapping reads as a table and the decode body only has to apply it.

The pairs need care, since the order of operations matters. I rotate first and flip second. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. So ORIENTATION_TRANSPOSE pairs with 90. A turn of 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. A turn of 180 followed by the flip gives (x, -y), the vertical flip, and ORIENTATION_FLIP_HORIZONTAL needs no rotation at all.

The early return also has to change. At present the decoded bitmap is handed back untouched when degree is 0 and scale is 1.0f. A small frame tagged ORIENTATION_FLIP_HORIZONTAL will still have degree 0 and may well need no shrinking, so getting the mapping right and leaving this condition alone would skip the flip for precisely that frame. The shortcut must require that the frame is not mirrored. Untagged small frames still take it and avoid a needless copy.

Take a decoded bitmap of 1000 by 750 with maxSide 640 and ORIENTATION_TRANSPOSE. The scale is 0.64. Under the present lines degree is 0, the matrix only shrinks, and the result is 640 by 480 with the scene on its side. Under the new lines degree is 90 and mirrored is true, so the result is 480 by 640 and the scene stands upright. The pixel stored in the top right corner ends up in the bottom left, as a transpose demands.

Take next a bitmap of 64 by 48 with maxSide 640 and ORIENTATION_FLIP_HORIZONTAL. The scale is capped at 1.0f and degree is 0, so today the condition holds and the mirrored picture is returned as stored. With the new condition it goes on to the matrix, where the scale and the rotation change nothing and the flip negates x. The size stays 64 by 48, and what was stored in the leftmost column appears in the rightmost.

Negating x moves the picture to negative coordinates, which might look as if it calls for a translation. It does not: Bitmap.createBitmap with a matrix fits the output to the transformed bounds. The existing code already leans on this, because a plain rotation of 90 degrees about the origin also lands on negative x, and no offset is applied for it. Keeping the flip as one more postScale on the same matrix also means one resampling of the pixels instead of two.

I considered lengthening the conditional chain in place and setting a flag alongside it, but four angles and a flag over eight values make that hard to check by eye. I also considered a method that returns a finished Matrix. That would make the no-work shortcut depend on inspecting the matrix, and it would disturb the path for plain rotations. With an angle and a flag, that path performs the same scale and rotate calls as before.

The failure handling stays as it is in effect. When reading the tag throws an IOException, degree is set to 0 today; the new code falls back to ORIENTATION_NORMAL, which maps to 0 and not mirrored. An undefined or unknown value reaches the default branch of both switches and also leaves the pixels alone. The comments that describe mirrored frames as unrotated, and the one on the order of the transforms, become false and have to be reworded along with the class comment.

Callers notice the difference only in the picture. The burst and jump-cut managers pass their frames to encode and act on the count it returns, and nothing here alters which frames decode. Since the class comment says that the first frame sets the size, a GIF whose first frame is transposed or transversed now takes the upright proportions. A frame of that sort later in the list should no longer be squeezed into the wrong shape, provided the frames share one upright shape.

A test should write one small JPEG with a different colour in each quadrant, tag it with each of the eight orientations in turn, and check the colours in the middle of the quadrants after decode, so that compression at the edges does not matter. It should also check that width and height swap for the transpose and transverse values. One size below maxSide is essential, because it guards the shortcut, and one above it covers shrinking and flipping together. Whether the test environment applies the matrix to real pixels still has to be checked.

@@ -33,8 +33,9 @@
 
 /**
  * Turns saved JPEG frames (content or file uris) into one GIF file, shared by the burst and the
- * jump-cut GIF engines. Every frame is rotated by its EXIF orientation and scaled to the size of
- * the first frame, whose longer side is at most maxSide.
+ * jump-cut GIF engines. Every frame is brought upright by its EXIF orientation, which can ask for a
+ * rotation, a mirroring or both, and is scaled to the size of the first frame, whose longer side is
+ * at most maxSide.
  */
 public class GifMaker {
     /**
@@ -122,6 +123,11 @@
         return written;
     }
 
+    /**
+     * Reads one frame, shrinks it so that its longer side is at most maxSide and applies its EXIF
+     * orientation, so that the returned pixels need no further turning or flipping. Returns null
+     * when the frame cannot be read.
+     */
     public static Bitmap decode(ContentResolver cr, Uri uri, int maxSide) {
         if (uri == null) {
             return null;
@@ -153,28 +159,31 @@
             if (bmp == null) {
                 return null;
             }
-            int degree = 0;
-            // EXIF is read from a third stream; a read failure means no rotation, and mirrored
-            // orientations also count as 0.
+            int orientation;
+            // EXIF is read from a third stream; after a read failure the stored pixels are taken
+            // to be upright.
             try (InputStream in = cr.openInputStream(uri)) {
-                int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
             } catch (IOException e) {
-                degree = 0;
+                orientation = ExifInterface.ORIENTATION_NORMAL;
             }
             // The scale only ever shrinks the bitmap, to a longest side of maxSide.
             float scale = Math.min(1.0f, (float) maxSide / Math.max(bmp.getWidth(), bmp.getHeight()));
-            if (degree == 0 && scale == 1.0f) {
+            int degree = rotationOf(orientation);
+            boolean mirrored = isMirrored(orientation);
+            if (degree == 0 && !mirrored && scale == 1.0f) {
                 return bmp;
             }
             Matrix m = new Matrix();
             m.postScale(scale, scale);
             m.postRotate(degree);
-            // Scaling happens first and rotation second; for 90 or 270 degrees the result has its
-            // width and height swapped.
+            if (mirrored) {
+                // No translation is needed, createBitmap fits its output to the mapped bounds.
+                m.postScale(-1.0f, 1.0f);
+            }
+            // Scaling happens first, rotation second and the left-right flip last; for 90 or 270
+            // degrees the result has its width and height swapped.
             Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
             // createBitmap may hand back its source unchanged, so only a new bitmap lets the
             // source be recycled.
@@ -185,6 +194,43 @@
         } catch (IOException | RuntimeException e) {
             CamLog.w("CameraApp", "[GIF] cannot read frame " + uri + " : " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees that an EXIF orientation asks for. For a mirrored orientation
+     * it is the rotation to apply before the left-right flip.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A top-bottom flip equals a half turn followed by a left-right flip.
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, undefined and horizontally flipped frames are not rotated.
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a left-right flip after the rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
